Let a date sampler run on a time source chosen by its user. Today every clock check and every date it returns comes straight from the device clock, so the "Time travelling" and "Time stood still" outcomes only turn up by luck, and no returned date can be predicted. We want to create a sampler that takes its time from something we supply, used by all three clock checks and all the date methods, with a missing source refused at creation. Samplers created the way they are now must keep using the system clock and print the same messages.

The three clock checks, checkClockDrift, checkClockSkew and checkClockJump, each store System.currentTimeMillis() in dyn and then compare fresh readings of the same static call against it. The date methods all return new Date(), which is the same system clock under another spelling. Nothing between the caller and the clock can be steered, and that is the whole gap: a class whose job is to sample time offers no say over where the time comes from.

The consequence is sharpest in the checks. Each has three outcomes, and two of them depend on the device. The backward message needs the wall clock to be set back in the tiny gap between two readings. The still message needs two further readings to land on the same millisecond as the first, which is likely on a fast machine but never certain. Someone who wants to see what the diagnostics say in either situation can only run them and hope.

What I want is therefore a source of milliseconds that belongs to the sampler instance. I add a small nested interface, TimeSource, with one method, currentTimeMillis(), and a constructor that accepts one. The method keeps the name and the unit of the call it stands in for, so a reader who knows the system call already knows the contract.

I consider LongSupplier and java.time.Clock instead, since both exist in the standard library. The package name says this is Android code, and both types arrived there only at later API levels; I don't know the minimum level this project supports, so tying a public constructor to either would be a gamble. A one-method interface costs a few lines, works everywhere, and can still be written as a lambda where the language level allows it.

Another route would be to pass a source, or a pair of readings, as an argument to each check and each date method. That would double the public surface and let a caller mix clocks within one sampler by accident. A sampler whose start date comes from one clock and whose end date comes from another is no use to anybody, so the choice belongs at construction, in a final field.

Existing construction has to keep working. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out explicitly and keep it public. It hands over a SYSTEM_CLOCK constant that simply returns System.currentTimeMillis(). Code that says new DateSampler() still compiles and still gets the device clock, and a subclass relying on the implicit super call is equally unaffected.

A null source is a programming mistake, and without a check it would surface only at the first reading, possibly far from where the sampler was built. I throw IllegalArgumentException from the new constructor. Quietly falling back to the system clock is the tempting alternative, but it would give someone who believes they have a controlled clock a sampler that is not controlled, which is exactly the uncertainty this feature is meant to end.

The three checks hold the same comparison, and with a supplied source the number and order of readings becomes something callers can observe. A scripted source that plays back a list of values has to know how many will be consumed. I therefore put the comparison in one private method, reportClockMovement, and have all three checks call it. That way the reading pattern documented on TimeSource is true of every check, and cannot come to differ between them.

I keep the reading pattern itself exactly as it is. The first reading goes into dyn, the second decides whether time went backward, and a third is taken only when it did not. Taking a single second reading and reusing it would look tidier, but it would alter results on the system clock: dyn at 2000 followed by 2000 and then 2001 prints the forward message under the present lines, and would print the still message if the value were reused. Nobody is asking for that difference, so the comments explaining it move along with the comparison.

Some values make this concrete. Suppose the readings are 2000 and then 1999. Under the present lines that prints "Time travelling, woo hoo!", but only if the device clock happens to step back at that instant. Under the new lines a source returning 2000 and then 1999 prints the same message every time, and no third reading is taken. A source that always returns 2000 gives "Time stood still!", and 2000, 2000, 2001 gives "Ok, time still moving forward".

For the dates, take a source that always returns 86400000. Today currentDate() can only give the moment of the call, whatever that is. With the source in place it gives a Date whose getTime() is 86400000, and dateAtStart, dateAtMid, dateAtEnd, latestDate and timestampDate give equal but separate Date objects. With the default source, new Date(timeSource.currentTimeMillis()) holds the same kind of value as new Date(), because the no-argument constructor also takes the current time in milliseconds.

Each date method takes its own reading rather than sharing one stored at construction. The comment in dateAtStart already says that the start, mid and end dates are taken at call time and follow call order unless the clock is set back. That stays true for a supplied source as long as it does not step back, so I only reword the comment to speak of the time source. The class comment, on the other hand, opens with "No fields", which stops being true, so that has to be rewritten while keeping the remark about the ignored args array.

Odd sources need no special handling. Negative values are valid milliseconds before 1970, and both Date and the comparisons accept them. If a source throws, the exception reaches whoever called the check or the date method, which seems right because the sampler has nothing sensible to print or return in its place. The source runs on the calling thread, so a stateful one shared between threads has to look after its own safety.

A test should capture standard output and drive each of the three checks with scripted readings for the backward, still and forward outcomes, including the 2000, 2000, 2001 case, while counting readings: two when time goes back, three otherwise. It should assert the exact getTime() of all six dates from a fixed source, and that a null source is rejected with IllegalArgumentException. Finally, a sampler made without arguments should return a currentDate() that lies between two system readings taken around the call, assuming the clock is not adjusted meanwhile.

@@ -3,10 +3,47 @@
 import java.util.Date;
 
 /**
- * No fields; each printing method ignores its args array, so null is accepted.
+ * Reads the system clock unless it is created with a time source of its own.
+ * Each printing method ignores its args array, so null is accepted.
  */
 public class DateSampler {
 	/**
+	 * Where a sampler takes its time from
+	 */
+	public interface TimeSource {
+		/**
+		 * Called again for every reading. A date takes one reading. A clock check takes
+		 * two, and a third when the second is not behind the first.
+		 * @return milliseconds since January 1, 1970 UTC
+		 */
+		long currentTimeMillis();
+	}
+
+	private static final TimeSource SYSTEM_CLOCK=new TimeSource(){
+		@Override
+		public long currentTimeMillis(){
+			return System.currentTimeMillis();
+		}
+	};
+
+	private final TimeSource timeSource;
+
+	/**
+	 * Creates a sampler that reads the system clock
+	 */
+	public DateSampler(){
+		this(SYSTEM_CLOCK);
+	}
+	/**
+	 * Creates a sampler that takes all its dates and clock checks from the given source
+	 * @param timeSource source of the current time, not null
+	 */
+	public DateSampler(TimeSource timeSource){
+		if(timeSource==null)
+			throw new IllegalArgumentException("timeSource must not be null");
+		this.timeSource=timeSource;
+	}
+	/**
 	 * Print out banner
 	 */
 	public static void printHelloBanner(String[] args){
@@ -38,41 +75,40 @@
 	 * Check clock has gone forward
 	 */
 	public void checkClockDrift(){
-		// Each comparison below reads the clock again. With dyn at 2000, reads of 2000 then 2001
-		// print the forward message rather than the still one.
-		long dyn=System.currentTimeMillis();
-		// A wall-clock step backward between reads makes this branch reachable.
-		if(System.currentTimeMillis()<dyn)
+		reportClockMovement();
+	}
+	/**
+	 * Check clock has gone forward
+	 */
+	public void checkClockSkew(){
+		reportClockMovement();
+	}
+	/**
+	 * Returns todays date
+	 * @return date
+	 */
+	public Date currentDate(){
+		
+		return new Date(timeSource.currentTimeMillis());
+		
+	}
+	/**
+	 * Check clock has gone forward
+	 */
+	public void checkClockJump(){
+		reportClockMovement();
+	}
+	/**
+	 * Print out which way the time source moves between readings
+	 */
+	private void reportClockMovement(){
+		// Each comparison below reads the time source again. With dyn at 2000, reads of 2000
+		// then 2001 print the forward message rather than the still one.
+		long dyn=timeSource.currentTimeMillis();
+		// A step backward between reads makes this branch reachable.
+		if(timeSource.currentTimeMillis()<dyn)
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==dyn)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
-	}
-	/**
-	 * Check clock has gone forward
-	 */
-	public void checkClockSkew(){
-		long dyn=System.currentTimeMillis();
-		if(System.currentTimeMillis()<dyn)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==dyn)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
-	}
-	/**
-	 * Returns todays date
-	 * @return date
-	 */
-	public Date currentDate(){
-		
-		return new Date();
-		
-	}
-	public void checkClockJump(){
-		long dyn=System.currentTimeMillis();
-		if(System.currentTimeMillis()<dyn)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==dyn)
+		else if(timeSource.currentTimeMillis()==dyn)
 			System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
@@ -95,8 +131,8 @@
 	public Date dateAtStart(){
 		
 		// Start, mid and end dates are taken at call time, so their order follows call order
-		// unless the clock is set back.
-		return new Date();
+		// unless the time source steps back.
+		return new Date(timeSource.currentTimeMillis());
 		
 	}
 	/**
@@ -105,7 +141,7 @@
 	 */
 	public Date dateAtMid(){
 		
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 		
 	}
 	/**
@@ -114,7 +150,7 @@
 	 */
 	public Date dateAtEnd(){
 		
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 		
 	}
 	/**
@@ -123,7 +159,7 @@
 	 */
 	public Date latestDate(){
 		
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 		
 	}
 	/**
@@ -132,7 +168,7 @@
 	 */
 	public Date timestampDate(){
 		
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 		
 	}
 	public void spinOnce(){
